When a meta already has a value at the moment the orchestrator starts watching it, that first value can reach the observer before the orchestrator has any record of it. Anything reacting to that value by releasing the id finds no observer, and the id is then recorded as watched and gets a draft subscription anyway. The observer should be findable by id from its very first delivery. An id that is released during that delivery should stay released, with no draft subscription started for it. Ids that already have an observer but no draft subscription must still get one.

The present code builds the MetaObserver, calls observe on the LiveData, and only then puts the observer into the metaObservers map. That order assumes observe merely registers something and that deliveries come later. LiveData doesn't promise that. If the lifecycle owner is already started and the LiveData holds a value, adding the observer brings it up to the owner's state at once, and onChanged runs inside the observe call. The first delivery therefore happens while the map has no entry for the id.

This matters because the map is how the rest of the orchestrator finds the observer. The header comment says ReleaseObservers and the TicketTimestamp handler read these maps, and the comment beside observe says the entry exists for later release. If the first value leads straight to a release, the lookup comes back empty, nothing is detached, and control returns here, where the put records the observer as though nothing had happened. Whether MetaObserver reaches a release inline or through a queued task still has to be checked, but this ordering is only safe if it never does so inline.

Take id 42 with a started owner and a value already present. Today containsKey(42) is false, observe delivers the value, and a release during that delivery sees no entry for 42. Then 42 goes into the map, the draft check that follows finds nothing for 42, and a draft subscription is started as well. The id ends up watched on both sides after it was meant to be finished, and any later run skips the observer part because the key is there. With the put ahead of observe, the same release finds the observer under 42 and can detach it and, as I expect it does, remove the entry.

Moving the put is not enough by itself. After a release inside observe, the code would still fall through to the draft check, and since that check looks only at preparedHolders it would subscribe for an id nobody tracks any more. So I look at metaObservers again once the observer part is done, and return if the id is gone. For 42 that means neither map gains an entry after the release. If the release leaves the observer entry in place, the second look changes nothing and the draft part proceeds as it does now.

I considered setting up the draft subscription first and observing last, so that both entries exist before any delivery. That would reverse the order in which the two sources start, and draft changes could arrive before the meta has been seen. Posting the observe call to a later turn would only move the gap, and would leave an entry for an observer not yet attached. Recording first and observing second is the smallest reordering that closes it. The map local already refers to metaObservers, so the second local for the same map and the separate boxed key have no purpose once the put moves.

The other paths keep their meaning. For id 7 with an observer entry but no draft entry, the first block is skipped, the second look finds 7, and the draft check still lets the subscription through. With both entries present, nothing new is started. A nested run for the same id during the first delivery now sees the key and doesn't attach a second observer, where today the outer put would overwrite the inner one. The LiveData is still fetched before the put, so a failing lookup leaves no entry behind.

A test should use a started lifecycle owner and a LiveData with a value already set. It should pin down that the id is in metaObservers when the first delivery arrives, and that removing it during that delivery leaves both maps without it after the run. A second case should cover an existing observer with no draft entry. The header comment also needs to mention the early delivery, since "later read" suggests a delay that isn't guaranteed.

@@ -2,8 +2,10 @@
  * Starts watching one meta for the orchestrator. It registers a MetaObserver on the repository's
  * LiveData for that id, tied to the orchestrator's lifecycle owner, and subscribes a
  * SendDraftLambda to draft changes for the same id. Both results go into the orchestrator's maps
- * keyed by meta id, which ReleaseObservers and the TicketTimestamp handler later read. The
- * containsKey checks make a repeated run for the same id skip whichever part is already present.
+ * keyed by meta id, which ReleaseObservers and the TicketTimestamp handler read. That can happen
+ * as early as the observer's first delivery, so the observer is recorded before it is attached,
+ * and an id released during that delivery gets no draft subscription. The containsKey checks make
+ * a repeated run for the same id skip whichever part is already present.
  */
 package app.tickets.orchestrator;
 
@@ -37,15 +39,20 @@
         Intrinsics.checkNotNullParameter(orchestrator, "this$0");
         Map<Long, Observer<Meta>> map = orchestrator.metaObservers;
         if (!map.containsKey(metaId)) {
-            Map<Long, Observer<Meta>> map2 = orchestrator.metaObservers;
-            Long key = Long.valueOf(metaId);
             LiveData<Meta> liveData = ((MetaRepository) orchestrator.getKoin().get(Reflection.getOrCreateKotlinClass(MetaRepository.class), null, null)).getLiveMeta(metaId);
             LifecycleOwner lifecycleOwner = orchestrator.lifecycleOwner;
             MetaObserver<Meta> metaObserver = new MetaObserver<>(orchestrator, metaId);
-            // Observing with the lifecycle owner binds the observer to that owner's lifecycle. The
-            // map entry keeps it findable by id for later release.
+            // The map entry keeps the observer findable by id for release. It has to be in place
+            // before observe(), which delivers a value the LiveData already holds right away when
+            // the owner is started.
+            map.put(Long.valueOf(metaId), metaObserver);
+            // Observing with the lifecycle owner binds the observer to that owner's lifecycle.
             liveData.observe(lifecycleOwner, metaObserver);
-            map2.put(key, metaObserver);
+        }
+        // The delivery inside observe() may already have released this id. Subscribing to its
+        // drafts now would leave a subscription for an id that is no longer watched.
+        if (!map.containsKey(metaId)) {
+            return;
         }
         // Checked apart from the observer, so an id that already has an observer but no draft
         // subscription still gets one.
